Loading a command stack from a stream is not all-or-nothing. If the stream turns out to be corrupt or truncated, the stack is left empty or holding only part of the stored commands. A failed load should leave the stack exactly as it was before.

`readFrom` starts by calling `stack.clear()` and only then checks the stack marker and version. After that it appends each command to the live deque as soon as its creator returns it. Its own comment admits that a failure part way through leaves behind whatever was read so far. A wrong marker byte therefore wipes a perfectly good history before the exception is thrown. A command that fails on the third item leaves two stray commands on the stack. The caller is left with a history that matches neither the old state nor the stream.

The fix is to gather the commands in a local `Deque` and swap them into `stack` only after the loop finishes. An `IOException` or a runtime exception from a creator then leaves `stack` untouched. One alternative would be to take a `snapshot()` first and call `restore` in a catch block. That would need a try/catch and a rethrow for every kind of exception, and it would still change the stack while reading. Collecting aside is simpler and never exposes a half-read state. I keep the raw `Deque`/`ArrayDeque` types, because the file uses them everywhere.

Examples, with the stack holding A and B. A stream whose first byte is 0x58 instead of 0x53 leaves the stack empty today before "unexpected stack marker: 88" is thrown. With the new lines it still holds A and B. A stream with a count of 3 whose second creator throws leaves one freshly read command today, and A and B afterwards. A valid stream with a count of 0 still ends with an empty stack, as before. Successful reads give the same order as now, because commands are still appended in stream order and then added in that order.

The load is still not atomic across the two stacks. `UndoHistory` reads the undo stack and then the redo stack. If the redo stream fails, the undo stack has probably already been replaced. That is the caller's concern, though; this class only guarantees that each single stack is replaced whole or not at all. A test should fill a stack, feed it a stream that fails part way, and check that `size()` and `peek()` are unchanged. It should also check that a good stream still round-trips through `writeTo`.

@@ -106,9 +106,9 @@
 	 * @throws IOException  in case of I/O problems
 	 */
 	public void readFrom(DataInputStream stream) throws IOException {
-		// Cleared before reading. If reading fails part way, the stack keeps the commands read so
-		// far.
-		stack.clear();
+		// Commands are collected aside and only replace the stack once the whole stream has been
+		// read. If reading fails part way, the stack keeps its previous contents.
+		Deque loaded = new ArrayDeque();
 
 		// stack marker
 		int marker = stream.readUnsignedByte(); // 'S'
@@ -128,8 +128,12 @@
 			// The creator must consume exactly the bytes that the command's writeTo produced,
 			// otherwise the next item marker check fails.
 			Command command = registry.getCreator(id, cmdVersion).readCommand(stream);
-			stack.addLast(command);
+			loaded.addLast(command);
 		}
+		
+		// everything read successfully, replace the stack contents
+		stack.clear();
+		stack.addAll(loaded);
 	}
 	
 	/**
